Today initNeedPermissionsSDK wraps the whole setup in one try block. Any problem with the version metadata skips the preference helper, the network factory and the crash screen. That includes a missing FMC_VERSION_TIME value and a version with no underscore. The app then runs with no network client and no crash screen, which makes the bad metadata hard to spot. Setup should go as far as it can. A bad or missing version should only keep FMSdk.standard from running, and a note about it should go to the log. A failure in any one later step should not stop the steps after it.

The method reads APP_NAME, FMC_VERSION_TIME and FMC_DEFAULT_ADDRESS from manifest metadata. It splits the version on "_" and passes ss[1] to FMSdk.standard. It then logs the version and initialises PreferencesHelper, RetrofitFactory and CustomActivityOnCrash, and finally logs the XIAOMI_APPKEY value. All of this sits in one try with a single catch that only prints the stack trace. Every step after the failing one is therefore lost. The javadoc even says so: an exception leaves the retrofit factory and crash screen unset.

Two ordinary metadata mistakes trigger this. If FMC_VERSION_TIME is absent, version_postfix is null and split throws a NullPointerException. If the value has no underscore, for example "1.0", split returns a one-element array and ss[1] throws ArrayIndexOutOfBoundsException. A non-String metadata value would make one of the (String) casts throw ClassCastException. In every case the catch swallows the error. The app carries on with no network factory and no crash screen, so the first visible symptom shows up far from its cause.

None of the later steps take anything from the version string. PreferencesHelper.init, RetrofitFactory.init and CustomActivityOnCrash.install only take the context, or the context and a fixed base URL. So there is no reason for a version problem to block them. I will split the method into independent steps, each with its own try and the same e.printStackTrace() handling the file already uses. The order of the steps stays as it is: the SDK first, then the preference helper, the network factory, the crash screen, and the app key log. When the metadata is well formed, the calls and their order are exactly what they are today.

For the version itself, I will move the parsing into a small package-private static helper, secondVersionPart. It returns the second underscore-separated part, or null when the value is null or splits into fewer than two parts. initNeedPermissionsSDK then calls FMSdk.standard only when that part is non-null. Otherwise it logs through XLog.i that the call was skipped, together with the raw value. The "version_postfix:" log line keeps its text and still comes right after the standard call, or after the skip notice. It stays inside the first try, so a cast failure there still skips it, as it does today.

I also considered falling back to the whole version string when there is no underscore. I rejected it. FMSdk.standard probably forwards that part to the backend or stores it. Sending a value of a different shape could break something that relies on the current format, so skipping the call and logging is safer. I also considered one generic helper taking a small callable interface, with each step passed in. Without lambdas in this file, that means anonymous classes, which add more noise than five plain try blocks in the style the method already has.

Edge cases for the helper follow from String.split, which drops trailing empty strings. "a_b_c" gives "b", as the javadoc promises. "_b" gives "b", because the leading empty part is kept. "a__c" gives an empty string, because the middle empty part is kept, and that value is passed on just as ss[1] would be today. "a_" splits to a single element, so the helper returns null, where the old code threw. A null input returns null instead of throwing.

Here are two concrete inputs. With FMC_VERSION_TIME set to "2.3_20240101", both the old and the new code call FMSdk.standard with "20240101" and then run every later step. With FMC_VERSION_TIME set to "2.3", the old code throws on ss[1] before FMSdk.standard. It prints the trace and never initialises PreferencesHelper, RetrofitFactory or the crash screen. The new code logs that FMSdk.standard was skipped for "2.3" and logs "version_postfix:2.3". It then initialises the preference helper, the retrofit factory and the crash screen, and logs the app key.

One behavioural point needs care. On the skip path, XLog.i now runs without FMSdk.standard having run first. XLog is probably a thin wrapper that works without SDK setup, but that still has to be checked. PreferencesHelper and RetrofitFactory may also expect FMSdk.standard to have run. If they do, they can now throw in their own step, which is printed and does not stop the crash screen install. That is still strictly better than today, where they never run at all.

Callers are unaffected at the signature level. FirstActivity, FMApplication and a large number of tests all call getInstance().initNeedPermissionsSDK with a context and ignore the result. The method stays public, void and exception-free to its callers. The method's javadoc describes the old all-or-nothing failure, so it needs rewording, and the comment at the top of the file needs a sentence saying that the steps now fail independently.

A test should pin down the helper's mapping: "a_b_c" to "b", "a" to null, null to null, and "a_" to null. A second test should give the app a FMC_VERSION_TIME without an underscore and then assert that the crash screen is installed and RetrofitFactory is usable after initNeedPermissionsSDK. That is exactly the case the old single try block got wrong.

@@ -3,7 +3,8 @@
  * preference helper, the network factory and the crash screen from manifest metadata. The startup
  * library builds its own instance for create, which only loads the default shared preferences and
  * an editor into that object. That is a different object from the one getInstance returns. Callers
- * use initNeedPermissionsSDK, which depends only on the Context passed to it.
+ * use initNeedPermissionsSDK, which depends only on the Context passed to it. Each of its setup
+ * steps runs on its own, so one failing step does not stop the ones after it.
  */
 package com.telvator.client.app.activity;
 
@@ -65,24 +66,56 @@
     }
 
     /**
+     * Returns the second underscore-separated part of a FMC_VERSION_TIME value, so "a_b_c" gives
+     * "b", or null when the value is missing or has no second part.
+     */
+    static String secondVersionPart(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("_");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
      * Sends the second underscore-separated part of FMC_VERSION_TIME to FMSdk.standard, so "a_b_c"
-     * gives "b". Any exception is printed and skips every later step, leaving the retrofit factory
-     * and crash screen unset. Such an exception can come from a missing metadata value or from a
-     * version with no underscore.
+     * gives "b". When the version is missing or has no underscore, FMSdk.standard is skipped and
+     * this is logged. The preference helper, the retrofit factory and the crash screen are each set
+     * up in their own step, so an exception in one is printed and the later steps still run.
      */
     public void initNeedPermissionsSDK(@NonNull Context context) {
         String version_postfix;
         try {
             String appName = (String) Utility.getMetaData(context, "APP_NAME");
             version_postfix = (String) Utility.getMetaData(context, "FMC_VERSION_TIME");
-            String[] ss = version_postfix.split("_");
+            String versionPart = secondVersionPart(version_postfix);
             String addressName = (String) Utility.getMetaData(context, "FMC_DEFAULT_ADDRESS");
-            FMSdk.standard(true, appName, ss[1] ,addressName,context);
+            if (versionPart != null) {
+                FMSdk.standard(true, appName, versionPart, addressName, context);
+            } else {
+                XLog.i("FMSdk.standard skipped, FMC_VERSION_TIME has no second part: " + version_postfix);
+            }
             XLog.i("version_postfix:" + version_postfix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PreferencesHelper.init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             RetrofitFactory.init("https://fmc-api.example/", context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CustomActivityOnCrash.install(context);
             CustomActivityOnCrash.setShowErrorDetails(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             XLog.i("@@" + (String) Utility.getMetaData(context, "XIAOMI_APPKEY"));
         } catch (Exception e) {
             e.printStackTrace();
